Printing through the new print conditions from the old toolbar path cannot pass on two things the lower layers already support. The service call that builds print jobs takes workflow parameters, but this path always sends an empty map. The template-selection dialog understands a one-time print flag, but this path has no way to set it. A caller printing from a workflow context, or printing everything in one go, therefore loses that information. These callers need a way to supply both. Existing callers and their results must stay exactly as they are.

Today the six-argument newPrintCondition builds its own workflow map with new HashMap<>(16) and passes it to buildPrintJobByNewCondition. Its comment says so plainly: the workflow map passed on is always empty. buildPrintJobByNewCondition already accepts a wfParams argument and places it last in the array handed to the service's buildPrintJobByCondition. The service therefore expects workflow data, but nothing in the old-column path can ever supply any. A caller inside a workflow approval view has no way through newPrintCondition to let condition matching see that context.

The second gap is on the dialog side. When newPrintCondition opens the selection form, it goes through the ten-argument showSelectPrintNew overload. That overload never calls setAllPrint, so the SelectTplParam it builds always has allPrint false, and the "allPrint" custom parameter is never written. The one-time print flag only reaches the dialog when a caller builds a SelectTplParam by hand and calls the single-argument showSelectPrintNew, which is what AbstractPrint does in one of its paths. A caller that wants the condition-based flow and a one-time print cannot have both.

Both gaps come from the same place. The inputs of newPrintCondition are a fixed positional list, and that list has already grown to six arguments, with one deprecated overload left behind each time it grew. Adding wfParams and allPrint as two more positional arguments would give an eight-argument signature and another overload to deprecate. The file already answers this problem on the dialog side with SelectTplParam, a plain mutable holder with getters and setters and no validation. I follow the same shape for the condition call: a public static holder class carrying view, billFormNumber, type, pkIds, printerId, showSelectPrintForm, wfParams and allPrint, plus a newPrintCondition overload that takes it.

To keep existing behaviour fixed, the six-argument newPrintCondition becomes a thin adapter. It fills the holder with its six arguments, leaves wfParams null and allPrint false, and delegates. The deprecated five-argument form already delegates to the six-argument one with showSelectPrintForm false, so its comment stays true. The body of the new overload is the old body. It reads view, billFormNumber and pkIds from the holder into locals of the same names, so the status check, the list extraction, the JSON round trip of jobs and both branch conditions keep their exact form.

The workflow map is the first real difference. When the holder carries a non-null wfParams, that map goes to the service. When it is null, the code falls back to new HashMap<>(16), which is exactly today's map. I pass the caller's map itself rather than a copy. The wrapper exists as a bridge, and whether the service writes back into that map is a contract I do not want to break here. The downside is that a service mutation would be visible to the caller, and I note that rather than hide it. The printer handling keeps its rule: a null printerId from the holder becomes an empty string.

MethodUtils picks the service method from the runtime classes of the arguments. Today the last argument is always a HashMap. With a caller-supplied map it could be a LinkedHashMap or some other Map implementation. Because buildPrintJobByNewCondition itself declares the parameter as Map<String, Object>, the service method is probably declared with Map as well, and assignability-based matching still finds it. That is worth a quick check against the service class, but the wrapper's signature is the best evidence here.

For the dialog, both showSelectPrintNew calls in the body change from the ten-argument overload to the single-argument one, fed by a private helper. The helper fills a SelectTplParam the same way the ten-argument overload does. It takes the entity id from billFormNumber, the type, showSelectPrintForm and the sort ids (the original pkIds) from the holder, and the jobs, unmatched ids, unusable template ids, preselected template set and the show-print-type flag from its arguments. It then also copies allPrint. I leave the ten-argument overload untouched, because AbstractPrint calls it directly and its comment about allPrint staying false is still true for those callers.

The two dialog branches keep their meaning. In the unmatched branch the helper receives an empty LinkedHashSet and false for show-print-type. In the single-record, many-jobs branch it receives the matchIds set built in job order and true. Both branches still return a Tuple with code 0 and the matched jobs. The direct-print path still returns 1, and the failure path still returns -1 with an empty list.

Take a single record as a first example: pkIds [1001], the service returns status "0", jobs for templates 7 and 9, and no unmatched ids. Under the present lines, the dialog opens with matchFilterTemplateId ["7","9"], isShowPrintType true, and no "allPrint" key. Under the new lines, through the six-argument form, it is the same, because allPrint is false and the single-argument showSelectPrintNew writes the key only when the flag is true. Through the holder with allPrint set, the same call also puts "allPrint" true on the bos_selecttemplate parameters.

A second example is a batch: pkIds [1001, 1002], a wfParams map with one entry, and a result where 1002 is unmatched. Today the service sees an empty workflow map, and the dialog opens with the partial-match text and pkids [1002]. With the holder, the service sees the one-entry map, which may change which records match at all. If 1002 is still unmatched, the dialog opens as before, plus "allPrint" when the caller asked for it.

The edge cases are mostly inherited. A holder with a null view fails the same way a null view fails today: the exception in buildPrintJobByNewCondition is caught and yields the empty map and code -1, since reading the form config there throws inside the try. A null pkIds reaches the service unchanged, as it does now. A holder with an empty but non-null wfParams behaves exactly like the legacy path. I add no new validation, to stay consistent with SelectTplParam.

Comments need care. The class header now mentions the new holder and what it carries. The comment at the top of the method body no longer says the workflow map is always empty; it says the caller's map is used when set and an empty map otherwise. The new holder gets the same kind of short comment as SelectTplParam, covering mutability, null defaults and the null-wfParams fallback.

A test should pin down three things. First, the six-argument and five-argument forms pass an empty map and never set "allPrint". Second, a holder with wfParams hands that very map instance to the service as the last argument. Third, allPrint true on the holder appears as the "allPrint" custom parameter in both dialog branches, while pkids, sortPkids, type and isShowPrintType match what the ten-argument overload would have produced.

@@ -3,7 +3,9 @@
  * through reflection. newPrintCondition asks buildPrintJobByNewCondition for a result map with the
  * keys "status", "jobs", "unMatchBillIds" and "unUseTempIds". It then either returns the jobs for
  * direct printing or opens the modal template-selection form through showSelectPrintNew, with
- * SelectTplParam carrying the dialog inputs. setJob and diffPrintJobs split jobs into old and new
+ * SelectTplParam carrying the dialog inputs. NewConditionParam carries the inputs of
+ * newPrintCondition, including workflow parameters and the one-time print flag passed on to the
+ * dialog. setJob and diffPrintJobs split jobs into old and new
  * lists by the template type stored in bos_manageprinttpl. The reflective wrappers catch every
  * exception, log it and return false or an empty map, so callers cannot tell a failure from an
  * absent configuration.
@@ -111,11 +113,34 @@
      * 老栏目，新打印条件获取打印任务
      */
     public static Tuple<Integer, List<PrintJob>> newPrintCondition(IFormView view, String billFormNumber, String type, List<Object> pkIds, Object printerId, boolean showSelectPrintForm) {
+        // Same as the parameter-object form with no workflow parameters and allPrint false.
+        NewConditionParam conditionParam = new NewConditionParam();
+        conditionParam.setView(view);
+        conditionParam.setBillFormNumber(billFormNumber);
+        conditionParam.setType(type);
+        conditionParam.setPkIds(pkIds);
+        conditionParam.setPrinterId(printerId);
+        conditionParam.setShowSelectPrintForm(showSelectPrintForm);
+        return newPrintCondition(conditionParam);
+    }
+
+
+    /**
+     * 老栏目，新打印条件获取打印任务，支持传入工作流参数和一次性打印标识
+     */
+    public static Tuple<Integer, List<PrintJob>> newPrintCondition(NewConditionParam conditionParam) {
         // Returns 1 when the jobs can print directly, 0 when the selection dialog has been opened,
         // and -1 when the call failed or the status was not "0". The workflow map passed on is
-        // always empty here.
-        Map<String, Object> workflowParam = new HashMap<>(16);
+        // the caller's map when one is set, otherwise an empty map.
+        IFormView view = conditionParam.getView();
+        String billFormNumber = conditionParam.getBillFormNumber();
+        List<Object> pkIds = conditionParam.getPkIds();
+        Map<String, Object> workflowParam = conditionParam.getWfParams();
+        if (workflowParam == null) {
+            workflowParam = new HashMap<>(16);
+        }
         // A null printer id is sent to the service as an empty string.
+        Object printerId = conditionParam.getPrinterId();
         Object printer = printerId == null ? "" : printerId;
         Map<String, Object> result = PrintConditionUtils.buildPrintJobByNewCondition(view, billFormNumber, pkIds, workflowParam, printer);
         // The status is compared through toString, so both the string "0" and the number 0 count
@@ -147,7 +172,7 @@
             // Any unmatched record opens the dialog with no preselected templates and
             // isShowPrintType false. The call still returns 0 with the jobs that did match.
             if (!CollectionUtils.isEmpty(unMatchBillIds)) {
-                showSelectPrintNew(view, billFormNumber, type, jobs, unMatchBillIds, unUseTempIds, new LinkedHashSet<>(0), false, showSelectPrintForm, pkIds);
+                showSelectPrintNew(toSelectTplParam(conditionParam, jobs, unMatchBillIds, unUseTempIds, new LinkedHashSet<>(0), false));
                 return new Tuple<>(0, jobs);
             }
             // This branch covers a single record that matched more than one template. For example,
@@ -160,7 +185,7 @@
                 for (PrintJob job : jobs) {
                     matchIds.add(String.valueOf(job.getTemplateId()));
                 }
-                showSelectPrintNew(view, billFormNumber, type, jobs, unMatchBillIds, unUseTempIds, matchIds, true, showSelectPrintForm, pkIds);
+                showSelectPrintNew(toSelectTplParam(conditionParam, jobs, unMatchBillIds, unUseTempIds, matchIds, true));
                 return new Tuple<>(0, jobs);
             }
             return new Tuple<>(1, jobs);
@@ -177,6 +202,28 @@
     public static Tuple<Integer, List<PrintJob>> newPrintCondition(IFormView view, String billFormNumber, String type, List<Object> pkIds, Object printerId) {
         // Same as the six-argument form, with showSelectPrintForm fixed to false.
         return newPrintCondition(view, billFormNumber, type, pkIds, printerId, false);
+    }
+
+
+    /**
+     * Builds the dialog parameters for newPrintCondition. The entity id, print type, sort ids,
+     * showSelectPrintForm and allPrint come from the condition parameters.
+     */
+    private static SelectTplParam toSelectTplParam(NewConditionParam conditionParam, List<PrintJob> jobs, List<Object> unMatchBillIds,
+                                                   List<String> unUseTempIds, Set<String> matchFilterTemplateId, boolean isShowPrintType) {
+        SelectTplParam selectTplParam = new SelectTplParam();
+        selectTplParam.setView(conditionParam.getView());
+        selectTplParam.setEntityId(conditionParam.getBillFormNumber());
+        selectTplParam.setType(conditionParam.getType());
+        selectTplParam.setJobs(jobs);
+        selectTplParam.setUnMatchBillIds(unMatchBillIds);
+        selectTplParam.setUnUseTempIds(unUseTempIds);
+        selectTplParam.setMatchFilterTemplateId(matchFilterTemplateId);
+        selectTplParam.setShowPrintType(isShowPrintType);
+        selectTplParam.setShowSelectPrintForm(conditionParam.isShowSelectPrintForm());
+        selectTplParam.setSortPkIds(conditionParam.getPkIds());
+        selectTplParam.setAllPrint(conditionParam.isAllPrint());
+        return selectTplParam;
     }
 
 
@@ -417,6 +464,90 @@
 
 
     /**
+     * Mutable holder for newPrintCondition with no validation. Unset references stay null and the
+     * booleans default to false. A null wfParams is sent to the service as an empty map, and a
+     * non-null one is passed on as the same instance.
+     */
+    public static class NewConditionParam {
+        private IFormView view;
+        private String billFormNumber;
+        private String type;
+        private List<Object> pkIds;
+        private Object printerId;
+        private boolean showSelectPrintForm;
+        //工作流参数
+        private Map<String, Object> wfParams;
+        //是一次性打印
+        private boolean allPrint;
+
+        public IFormView getView() {
+            return view;
+        }
+
+        public void setView(IFormView view) {
+            this.view = view;
+        }
+
+        public String getBillFormNumber() {
+            return billFormNumber;
+        }
+
+        public void setBillFormNumber(String billFormNumber) {
+            this.billFormNumber = billFormNumber;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public List<Object> getPkIds() {
+            return pkIds;
+        }
+
+        public void setPkIds(List<Object> pkIds) {
+            this.pkIds = pkIds;
+        }
+
+        public Object getPrinterId() {
+            return printerId;
+        }
+
+        public void setPrinterId(Object printerId) {
+            this.printerId = printerId;
+        }
+
+        public boolean isShowSelectPrintForm() {
+            return showSelectPrintForm;
+        }
+
+        public void setShowSelectPrintForm(boolean showSelectPrintForm) {
+            this.showSelectPrintForm = showSelectPrintForm;
+        }
+
+        public Map<String, Object> getWfParams() {
+            return wfParams;
+        }
+
+        public void setWfParams(Map<String, Object> wfParams) {
+            this.wfParams = wfParams;
+        }
+
+        public boolean isAllPrint() {
+            return allPrint;
+        }
+
+        public void setAllPrint(boolean allPrint) {
+            this.allPrint = allPrint;
+        }
+
+    }
+
+
+    /**
      * Each list is serialized only when non-empty, so the dialog sees a missing key rather than an
      * empty JSON array.
      */
